Chat entries in the two custom danmaku styles are always sized and painted with the complete nickname and message, however long they are. One very long message therefore becomes one very long bar crossing the video, and the stuffer has no setting to prevent it.

Let whoever creates ShowingCacheStuffer pass a maximum text width in dp as a second constructor argument. Text over that width should end in an ellipsis, and the reserved box must still match what is painted. On the noble line, a long nickname must not crowd out the message. The existing one-argument constructor must keep showing full text.

Both measure() and drawBackground() take "name" and "txt" out of the tag map and carry on with them exactly as they come. Neither place asks how long the strings are, and the constructor accepts only a Context, so a caller has no means of asking for a limit. The length of a bar is therefore decided entirely by whoever types the message.

What I want is an optional cap on text width. It belongs in this class because the cut has to happen in pixels at the text size in use, and those sizes are private fields here. A caller could shorten the string by character count before tagging the entry, but a count says little about width when wide and narrow glyphs mix, and the caller would have to duplicate the sizes to do better.

The main hazard is that sizing and painting are two separate calls. If measure() reserves room for a shortened string and drawBackground() paints the full one, the text runs out of its box; the other way round leaves an empty tail. So both must arrive at the same strings. I put the decision into one helper, fitLines(), which takes the type, the name and the message and returns the pair to show. Both methods call it right after they know the type and overwrite their local name and txt, so everything after that point works on the fitted strings without knowing about the limit.

That also settles which paint does the fitting. measure() is handed a TextPaint from outside, and that paint may carry style settings that a paint made while drawing does not have. If each side fitted with its own paint, the two could cut at different characters. fitLines() therefore creates a plain TextPaint of its own and sets only the text size, so the result depends on nothing but the strings, the type and the limit. The price is a small allocation per call, and only when a limit is set.

For the same reason I prefer a constructor argument to a setter. A setter could change the limit between the measuring and the drawing of one entry, and then the box and the text would disagree. With a final field set once, that cannot happen. The unit is dp, because the constructor already converts its other dimensions through ScreenUtil.dip2px. The cap covers text only, not the avatar or the spacing, and the constructor comment says so.

Type 1 is the simple case. Name and message are separate lines with separate sizes, so each is fitted on its own against the whole limit. Take a limit of 200 dp on a screen where one dp is one pixel, a name 60 pixels wide and a message 500 wide. Today both methods go on with the 500 pixel message. With the limit, the name comes back as it is, and the message comes back ending in an ellipsis and no wider than 200.

Type 2 needs more thought, because nickname and message share one line. Cutting the joined string at its end would be the obvious approach, but a nickname wider than the limit would then swallow the message completely, which defeats the purpose of a chat line. Instead the name may use whatever the colon and message leave free, and never less than half the limit. The message then gets what remains after the fitted name and the colon.

Some numbers show how that behaves with the same limit of 200 and a colon 4 pixels wide. A name of 150 with a message of 20 leaves the name 176 pixels, so nothing is cut and the line is 174 wide. A name of 150 with a message of 300 gives the name its guaranteed 100, so it is shortened, and the message keeps at least 96. Today that second line is carried through at about 454 pixels. Returning the two parts separately, and not one joined string, also means later code can keep combining name and txt in whatever way it does now.

Existing behaviour has to stay put. ShowingColorDanmuView builds the stuffer with only a context, so that constructor remains and passes 0 to the new one. Zero or a negative number means no limit: maxTextWidth becomes 0, and fitLines() hands back the very strings it was given without creating a paint. Any type other than 1 or 2 also gets its strings back untouched, even when a limit is set.

There are a few edges. TextUtils.ellipsize returns the text as it is when it fits, so short entries see no change under a limit. A limit too small even for the ellipsis can yield an empty string, which is a poor choice by the caller and not something I want to second-guess with a hidden minimum. A null string is passed through by fitText(), since ellipsize would fail on it; a missing name or message then meets the same later code that it meets today. On the noble line, a null simply joins the colon as text while widths are being worked out.

In drawBackground() the two locals are final at present, and they have to lose that modifier because the type is only read further down. I considered moving the type lookup to the top to keep them final, but that shifts more lines for no gain. The reassignment directly under the type lookup also mirrors what measure() does, which makes it easier to see that the two methods treat the strings alike.

A test should pin down three things. With the one-argument constructor, a long type 1 entry and a long type 2 entry should get the same paintWidth as before. With a limit, measuring a long entry should give a smaller paintWidth than without one, while a short entry should measure the same either way. For type 2, a long nickname with a long message should still paint part of both, which probably needs a device or a canvas that records its text calls. I would also check one entry by eye at a high density, as the limit passes through dp conversion first.

@@ -62,6 +62,12 @@
     private int iconSize;
 
     /**
+     * Widest text line in pixels, or 0 for no limit. It is fixed at construction, so measure() and
+     * drawBackground() always shorten an entry in the same way.
+     */
+    private final int maxTextWidth;
+
+    /**
      * drawBackground() sets this at the start of every call. It is true only when "nobleColor" is
      * exactly "#000000", and then the colored style uses fixed bar, ring and name colors. Because
      * it is an instance field shared by all entries, its value holds only for the current call.
@@ -78,10 +84,21 @@
 
 
     /**
+     * Shows names and messages in full, whatever their length.
+     */
+    public ShowingCacheStuffer(Context context) {
+        this(context, 0);
+    }
+
+    /**
      * Converts each layout dimension from dp to pixels once, so measuring and drawing both work in
      * canvas pixels.
-     */
-    public ShowingCacheStuffer(Context context) {
+     *
+     * @param maxTextWidthDp widest text line of a tagged entry in dp, not counting the avatar and
+     *                       the spacing around the text. Longer text ends in an ellipsis. Zero or
+     *                       less means no limit.
+     */
+    public ShowingCacheStuffer(Context context, int maxTextWidthDp) {
         this.context = context;
 
         avatarSize = ScreenUtil.dip2px(34);
@@ -96,6 +113,42 @@
 
         cornerRadius = ScreenUtil.dip2px(10);
         iconSize = ScreenUtil.dip2px(20);
+
+        maxTextWidth = maxTextWidthDp > 0 ? ScreenUtil.dip2px(maxTextWidthDp) : 0;
+    }
+
+    /**
+     * Returns the name and the message, in that order, as they are to be shown under the text
+     * limit. The widths come from a paint of its own, not from the caller's, so that measure() and
+     * drawBackground() get the same strings.
+     */
+    private String[] fitLines(int type, String name, String txt) {
+        if (maxTextWidth > 0) {
+            TextPaint fitPaint = new TextPaint();
+            if (type == 1) {
+                //昵称和弹幕各占一行，分别限制宽度
+                fitPaint.setTextSize(nameTextSize);
+                name = fitText(name, fitPaint, maxTextWidth);
+                fitPaint.setTextSize(txtTextSize);
+                txt = fitText(txt, fitPaint, maxTextWidth);
+            } else if (type == 2) {
+                // Both share one line. The name may use what the message leaves free, but at least
+                // half of the line, and the message gets the rest.
+                fitPaint.setTextSize(nobleTextSize);
+                float nameRoom = Math.max(maxTextWidth / 2f,
+                        maxTextWidth - fitPaint.measureText(":" + txt));
+                name = fitText(name, fitPaint, nameRoom);
+                txt = fitText(txt, fitPaint, maxTextWidth - fitPaint.measureText(name + ":"));
+            }
+        }
+        return new String[]{name, txt};
+    }
+
+    private String fitText(String text, TextPaint fitPaint, float width) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.ellipsize(text, fitPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -133,6 +186,11 @@
             // A missing "danmuType" counts as 0, and a stored value must be a boxed Integer.
             int type = hashMap.get("danmuType") == null ? 0 : (int) hashMap.get("danmuType");
 
+            // Measure the strings that drawBackground() will paint, not the raw ones.
+            String[] lines = fitLines(type, name, txt);
+            name = lines[0];
+            txt = lines[1];
+
             //1->彩色弹幕; 2->贵族弹幕; 0->普通弹幕
             if (type == 1) {
                 //彩色弹幕
@@ -173,8 +231,8 @@
     protected void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
         final HashMap<String, Object> hashMap = (HashMap<String, Object>) danmaku.tag;
         if (hashMap != null) {
-            final String name = (String) hashMap.get("name");
-            final String txt = (String) hashMap.get("txt");
+            String name = (String) hashMap.get("name");
+            String txt = (String) hashMap.get("txt");
 
             final Bitmap headBitmap = (Bitmap) hashMap.get("headBitmap");
             final Bitmap nobleBitmap = (Bitmap) hashMap.get("nobleBitmap");
@@ -193,6 +251,12 @@
             }
             //1->彩色弹幕; 2->贵族弹幕; 0->普通弹幕
             int type = hashMap.get("danmuType") == null ? 0 : (int) hashMap.get("danmuType");
+
+            // Same shortening as in measure(), so the text fits the reserved box.
+            String[] lines = fitLines(type, name, txt);
+            name = lines[0];
+            txt = lines[1];
+
             if (type == 2) {
                 /**
                  * 贵族弹幕的绘制
